When a saved value names a compound set that the combo box does not list, the panel shows the "unknown set" placeholder. It then reports the placeholder's own fixed UUID as its value, so the set that was asked for is lost. Reading the value back, or saving it again, quietly points at the placeholder instead. The panel should keep reporting the requested set's UUID for as long as the placeholder stands in for it, and say which set is missing. Loading a second missing set should reuse the placeholder that is already shown rather than adding another.

Today `setValue` takes a UUID and looks it up in the combo's `DefaultComboBoxModel`. If `getIndexOf` gives an index below 0, it calls `addUnknownSet`. That adds the shared `unknownSet`, selects its UUID and attaches a `CompoundSetDeselectListener`. The UUID that was passed in is never stored. Afterwards `getValue` reads the combo's selected item, which is now the placeholder's fixed UUID, and wraps that in a `TypedValue` of type `COMPOUND_SET`. Whatever reads the panel back gets a reference to a set that does not exist in any real sense. The reference the caller supplied is discarded.

Take one example. Suppose `setValue` receives a UUID A that the combo does not list. At present `getValue` returns a `TypedValue` holding `10000c44-73ad-480c-b11f-d283cc43e374`, and `getDisplayString` returns null. A search saved from that state no longer mentions A. After the change, `getValue` returns a `TypedValue` holding A with type `COMPOUND_SET`. `getDisplayString` returns the placeholder's display name, then a colon and A. The user can then tell which set went missing, and the saved criterion still refers to it.

The second weakness follows from the same path. If `setValue` is called again with another unlisted UUID B while the placeholder is still listed, `getIndexOf(B)` is again below 0, so `addUnknownSet` runs a second time. It calls `addSet(unknownSet)` again, which probably lists the placeholder twice. It also attaches a second `CompoundSetDeselectListener`. Once the panel remembers which missing UUID the placeholder stands for, the right behaviour here is clear. If the placeholder's UUID is already in the model, I only update the remembered UUID and select the placeholder. The existing deselect listener stays the only one.

I considered other ways to do this. One is a fresh placeholder `CompoundSet` per missing UUID, carrying the real UUID. That would break `CompoundSetDeselectListener`, which recognises the placeholder by comparing an item against `outer.unknownSet.getUuid()`. It would also put an entry into the list whose UUID matches a real set the application cannot find. Another is to keep the requested UUID inside the shared `unknownSet`, but that object is static and shared by every panel, so two panels would overwrite each other. A private per-instance field is the smallest change and leaves the listener's contract alone.

The state is a nullable `UUID` field, `missingSetUuid`, plus a private check, `isStandingInForMissingSet`. The check is true only when that field is set and the combo's selected item equals `unknownSet.getUuid()`. `getValue` uses it to swap in the remembered UUID. `getDisplayString` uses it to produce a status string and otherwise still returns null. The action listener uses it to forget the remembered UUID once the selection is something other than the placeholder. Because the check looks at the actual selection, a stale field cannot leak into the value after the user has moved on, even if clearing were missed somewhere.

Ordering inside `addUnknownSet` matters. Adding the placeholder to the combo may raise an action event while the old real set is still selected. My action listener would then see "not standing in" and clear the field. So I assign `missingSetUuid` after `addSet` and before `setSelectedItem`. The action event fired by that selection then reaches `fireStateChanged` with the new state already in place, and a listener calling `getValue` from there sees A, not the placeholder UUID. I keep the original order for the deselect listener, which is attached after the selection. That way it never sees the item events of the selection that brought the placeholder in.

For the reuse case, `setSelectedItem` on an item that is already selected does not change the selection. A `JComboBox` still fires an action event, so listeners are told that the value moved from A to B. That is correct, because `getValue` now reports B.

In the branch of `setValue` where the requested UUID is listed, I clear `missingSetUuid` before calling `setSelectedItem`. The action listener would clear it too, but only while it is attached, and clearing it directly makes the branch independent of listener state. The deselect listener then probably removes the placeholder when it is deselected, as it does now.

`clearListeners` detaches the action listener and calls `compoundSetCombo.initialize()`. That probably rebuilds the combo's entries, so afterwards the placeholder no longer stands for anything, and I reset the field there. Even if `initialize` left the placeholder selected, `getValue` would then fall back to the placeholder's own UUID, which is exactly today's behaviour. Nothing gets worse.

Edge cases. A null value and non-UUID values are still ignored by `setValue`, and a null selection still gives a null `TypedValue`, so the "no set chosen" case with `setAllowNull(true)` is untouched. Passing the placeholder's own UUID to `setValue` when it is not listed records that UUID as the missing one, and `getValue` returns the same UUID it would have returned before. That case is harmless. The display string uses `Messages.csArgPanelUnknownSetName$`, which is already the placeholder's name, so I add no new message key.

Callers keep compiling. `ArgPanelFactory` still builds the panel with the dialog. `CompoundSetDeselectListener` still reads the package-visible `unknownSet` and `compoundSetCombo`, and still removes the placeholder by its UUID. `addUnknownSet` is private, so giving it a `UUID` parameter affects no other file. The visible differences for callers are exactly the ones the task asks for. `getValue` returns the requested UUID while the placeholder is shown. `getDisplayString` returns a non-null status in that state only. A repeated missing value no longer stacks placeholders.

Comments need care. The file header describes the placeholder flow and needs a sentence saying that the placeholder stands for the requested UUID. The comment in `setValue` currently says a missing UUID "selects the placeholder instead of the requested set", which becomes only half true. The comment in `getDisplayString` claims the field never has a status string, and that is no longer so.

A test should cover several cases. It should load an unlisted UUID A and assert that `getValue().getValue()` is A and that `getDisplayString` contains A. It should then load an unlisted B and assert that the model lists the placeholder UUID once and that `getValue` gives B. After that it should select a real set and assert that `getValue` gives that set and that `getDisplayString` is null again. Finally it should call `clearListeners` and check that no stale missing UUID is reported. A listener registered on the panel should, during the `ChangeEvent` raised by loading A, already read A from `getValue`.

@@ -3,7 +3,9 @@
  * value keyed by the set's UUID. Action events from the combo become ChangeEvents for the panel's
  * listeners. When setValue receives a UUID the combo does not list, a shared placeholder set is
  * added and selected. A CompoundSetDeselectListener then removes that placeholder once the user
- * picks something else.
+ * picks something else. While the placeholder is selected it stands for the requested UUID:
+ * getValue reports that UUID and getDisplayString names it, so a loaded value reads back
+ * unchanged. A further missing UUID reuses the placeholder that is already listed.
  */
 package bratenia.ccma.argpanel;
 
@@ -41,6 +43,13 @@
     
     private ActionListener listener;
     
+    /**
+     * UUID most recently passed to setValue that the combo does not list. While the placeholder
+     * is selected, getValue reports this UUID instead of the placeholder's own. Null when the
+     * placeholder stands for no missing set.
+     */
+    private UUID missingSetUuid;
+    
     /*************************************************
 Constructors
     *************************************************/
@@ -65,6 +74,8 @@
         // raised by re-initialization do not reach fireStateChanged.
         removeListener();
         compoundSetCombo.initialize();
+        // After re-initialization the placeholder no longer stands for a missing set.
+        missingSetUuid = null;
         super.clearListeners();
     }
     
@@ -77,14 +88,24 @@
         if(uuid == null) {
             return null;
         }
+        // While the placeholder is selected it stands for the set that setValue was asked for,
+        // so that set's UUID is reported rather than the placeholder's own.
+        if(isStandingInForMissingSet()) {
+            uuid = missingSetUuid;
+        }
         return new TypedValue(uuid, ValueType.COMPOUND_SET);
     }
 
     @Override
     String getDisplayString()
     {
-        // This field does not delegate to a RangeField component, so
-        // has no "status" string to display.
+        // This field does not delegate to a RangeField component, so it
+        // normally has no "status" string to display. While the placeholder
+        // stands in for a missing set, that set's UUID is named instead so
+        // the user can tell which set could not be found.
+        if(isStandingInForMissingSet()) {
+            return Messages.csArgPanelUnknownSetName$ + ": " + missingSetUuid;
+        }
         return null;
     }
 
@@ -92,17 +113,18 @@
     void setValue( Object val )
     {
         // Values that are not UUIDs are ignored. A UUID missing from the model (index below 0)
-        // selects the placeholder instead of the requested set.
+        // selects the placeholder, which then stands for the requested set in getValue.
         if( val instanceof UUID )
         {
             UUID uuid = ( UUID )val;
             DefaultComboBoxModel model = ( DefaultComboBoxModel )compoundSetCombo.getModel();
             if( model.getIndexOf( uuid ) < 0 )
             {
-                this.addUnknownSet();
+                this.addUnknownSet( uuid );
             }
             else
             {
+                missingSetUuid = null;
                 compoundSetCombo.setSelectedItem( val );
             }
         }
@@ -128,6 +150,12 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                // Once something other than the placeholder is chosen, the missing set it stood
+                // for is no longer part of the value.
+                if( !isStandingInForMissingSet() )
+                {
+                    missingSetUuid = null;
+                }
                 CompoundSetArgPanel.this.fireStateChanged( new ChangeEvent( this ) );
             }
         };
@@ -140,13 +168,35 @@
         compoundSetCombo.removeActionListener( listener );
     }
     
-    private void addUnknownSet()
-    {
-        compoundSetCombo.addSet(unknownSet);
+    private void addUnknownSet( UUID requested )
+    {
+        // A placeholder already listed for an earlier missing value keeps its deselect listener,
+        // so it is only selected again rather than added a second time.
+        DefaultComboBoxModel model = ( DefaultComboBoxModel )compoundSetCombo.getModel();
+        boolean listed = model.getIndexOf( unknownSet.getUuid() ) >= 0;
+        if( !listed )
+        {
+            compoundSetCombo.addSet(unknownSet);
+        }
+        // Recorded after the placeholder is listed and before it is selected, so the action event
+        // raised by the selection already sees the requested UUID.
+        missingSetUuid = requested;
         compoundSetCombo.setSelectedItem(unknownSet.getUuid());
-        CompoundSetDeselectListener listener
-     = new CompoundSetDeselectListener(this);
-        compoundSetCombo.addItemListener( listener );
+        if( !listed )
+        {
+            CompoundSetDeselectListener listener
+         = new CompoundSetDeselectListener(this);
+            compoundSetCombo.addItemListener( listener );
+        }
+    }
+    
+    /**
+     * True while the placeholder is selected on behalf of a UUID passed to setValue.
+     */
+    private boolean isStandingInForMissingSet()
+    {
+        return missingSetUuid != null
+            && unknownSet.getUuid().equals( compoundSetCombo.getSelectedItem() );
     }
     
     /**
